The layer-tree tests only ever build a tree up and take a subtree down once. They never show what happens when a subtree is put back. They also never show that removing a node is announced to the root's own listener, or that removing the last direct layer empties the tree. Selection is only checked on a direct child of the root, never one level deeper or after a detach. Please extend the tests so that detaching and reattaching a subtree is pinned down for layered events, selection events and property events.

The test class has three scenarios. The first builds a root, a nested node and three layers, and listens through a TLcdTreeLayeredSupport and on the root. It then removes the nested node. The second selects objects on a layer that sits directly under the root. The third changes properties below a nested node, detaches that node and confirms that a later label change is not heard.

All three follow the same arc: build, maybe detach once, stop. A tree in a real view is rearranged much more freely than that. Nodes are dragged out and dropped back in, and a detached node keeps its own children while it is out of the tree. The suite says nothing about the reattach half of that cycle. A regression where a node stays deaf after it is reinserted would pass every current assertion.

In the first test, the removal step clears `events` but not `rootEvents`, and of the two event lists it only asserts on `events`. After `tree.removeLayer(node)` we know the tree announces "5:node", "5:b" and "5:c". We do not know what the root's own listener heard. Earlier in the same test the root listener heard only its direct children ("3:a", "3:node"), so the consistent expectation is that it now hears exactly "5:node". I want to clear `rootEvents` alongside `events` and assert List.of("5:node"). The comment above the removal assertion then needs to say that the root again hears only its direct child.

That same test stops with `a` still in the tree. Removing it too is cheap and closes the scenario. The tree should fire "5:a" and then have no layers left. Since `tree.layers()` is the enumeration already fed to `Collections.list`, I can check emptiness with `hasMoreElements()` instead of building another list.

Reattachment gets its own test rather than being bolted onto the first one. That keeps each test's event list short and readable. In the new test I build the root, the support and a node holding `b`. I attach the node, detach it through the tree, and only then register the tree listener, so the list holds only what the reattach produces. The first test shows that attaching a node that already has a child fires "3:node" followed by "3:b". So `root.addLayer(node)` on the detached node should return true and produce List.of("3:node", "3:b"). Depth-first `tree.layers()` should then give node, b.

Adding `c` to the reattached node should extend the list with "3:c". That proves the tree is listening to the node again and did not just get a one-off announcement.

For selection, the existing test only uses a layer that is a direct child of the root. `addHierarchySelectionListener` promises more than that, because the word "hierarchy" is the whole point. A new test puts `a` under a nested node and registers the hierarchy selection listener on the root. Selecting "x" with the immediate mode (last argument 0) should give a heard list of exactly [a], since the existing test shows `e.getSelection()` is the layer itself.

Next the node is removed from the root and "y" is selected. The root's list must stay at one entry. `a.isSelected("y")` must still be true, because detaching the subtree stops the notification and not the selection itself. Finally the node is put back and `clearSelection(0)` is called. The root should hear a second event, so the list becomes [a, a]. This mirrors the property test's detach check and adds the reattach half.

For properties, the existing test ends right after confirming that "a3" is not heard. I extend it by clearing `names`, calling `root.addLayer(node)` and then `a.setLabel("a4")`. The list should be exactly ["label=a4"].

There is one edge case. If attaching a layer itself fired a property change on the root, this exact-list assertion would catch that as well. I believe attaching only produces layered events, and the current assertions support that: the initial `root.addLayer(node)` in that test happens before the listener is registered, and nothing suggests it fires property events. Clearing the list before reattaching keeps the earlier three-item assertion untouched, so no existing check is loosened.

Here are concrete values. Under the present lines, the first test's removal yields events = ["5:node", "5:b", "5:c"], and rootEvents is never checked after removal. Under the new lines the same removal also pins rootEvents = ["5:node"]. The follow-up `tree.removeLayer(a)` gives events = ["5:a"] and an empty enumeration. In the property test, the present lines end with names = ["label=a2", "TransparencyEnabled=false", "label=n"]. The new lines then clear it, reattach, set "a4", and expect ["label=a4"]. If hierarchy listening were not restored on reattach, that list would be empty and the test would fail. That failure is exactly what the suite cannot detect today.

I considered other ways to structure this. One is a helper that formats layered events, since the lambda `e -> events.add(e.getID() + ":" + e.getLayer().getLabel())` now appears in two places. That would need the listener type imported and does not serve the purpose, so I leave the lambdas inline in the file's existing style. Another is to fold reattachment into the first test. That would make its event list long and hard to read, so separate tests it is.

The class comment at the top enumerates the tests, so it has to describe the new ones. It should also say that the first test now removes the remaining layer and checks the root listener on removal, and that the property test now covers reattachment. Otherwise that comment becomes stale.

Nothing outside the test class changes, and every call I use already appears in the file in the same form. The calls are `addLayer`, `removeLayer` on the tree and on the root, `selectObject` with modes 0, `clearSelection(0)`, `isSelected`, `setLabel`, and the listener registrations. The only new call is `hasMoreElements` on the standard Enumeration.

@@ -4,8 +4,10 @@
  * node are added and then removed. The second test checks when a layer's selection listener and
  * the root's hierarchy selection listener hear selection changes. The third test checks that
  * property changes in the subtree reach a hierarchy property listener on the root only while the
- * subtree is attached. layer() builds a GL layer over an empty model whose descriptor name becomes
- * the layer label.
+ * subtree is attached, and again once it is reattached. Further tests check that reattaching a
+ * removed node announces the node and its children again, and that selection changes one level down
+ * reach the root's hierarchy selection listener only while the subtree is attached. layer() builds
+ * a GL layer over an empty model whose descriptor name becomes the layer label.
  */
 package com.luciad.view.opengl;
 
@@ -66,10 +68,43 @@
     assertSame(node, tree.layerOf(node.getModel()));
 
     events.clear();
+    rootEvents.clear();
     tree.removeLayer(node);
-    // Removing the node fires ID 5 for the node and for each of its children.
+    // Removing the node fires ID 5 for the node and for each of its children; the root's own
+    // listener again hears only its direct child.
     assertEquals(List.of("5:node", "5:b", "5:c"), events);
+    assertEquals(List.of("5:node"), rootEvents);
     assertEquals(List.of(a), Collections.list(tree.layers()));
+
+    events.clear();
+    tree.removeLayer(a);
+    assertEquals(List.of("5:a"), events);
+    assertFalse(tree.layers().hasMoreElements());
+  }
+
+  @Test
+  public void reattachingARemovedNodeFiresAddEventsForTheWholeSubtree() {
+    TLcdGLLayerTreeNode root = new TLcdGLLayerTreeNode();
+    TLcdTreeLayeredSupport tree = new TLcdTreeLayeredSupport(null, root);
+    tree.setLayeredToSupport(tree);
+    TLcdGLLayerTreeNode node = new TLcdGLLayerTreeNode();
+    node.setLabel("node");
+    TLcdGLLayer b = layer("b");
+    node.addLayer(b);
+    root.addLayer(node);
+    tree.removeLayer(node);
+    List<String> events = new ArrayList<>();
+    tree.addLayeredListener(e -> events.add(e.getID() + ":" + e.getLayer().getLabel()));
+
+    // The node kept its child while detached, so putting it back announces the child as well.
+    assertTrue(root.addLayer(node));
+    assertEquals(List.of("3:node", "3:b"), events);
+    assertEquals(List.of(node, b), Collections.list(tree.layers()));
+
+    // A layer added to the reattached node is heard by the tree again.
+    TLcdGLLayer c = layer("c");
+    node.addLayer(c);
+    assertEquals(List.of("3:node", "3:b", "3:c"), events);
   }
 
   @Test
@@ -105,6 +140,32 @@
   }
 
   @Test
+  public void selectionChangesInADetachedSubtreeNoLongerReachTheRoot() {
+    TLcdGLLayerTreeNode root = new TLcdGLLayerTreeNode();
+    TLcdGLLayerTreeNode node = new TLcdGLLayerTreeNode();
+    TLcdGLLayer a = layer("a");
+    node.addLayer(a);
+    root.addLayer(node);
+    List<ILcdSelection> heardByRoot = new ArrayList<>();
+    root.addHierarchySelectionListener(e -> heardByRoot.add(e.getSelection()));
+
+    // A layer one level down is part of the root's hierarchy.
+    a.selectObject("x", true, 0);
+    assertEquals(List.of(a), heardByRoot);
+
+    root.removeLayer(node);
+    a.selectObject("y", true, 0);
+    assertEquals(1, heardByRoot.size());
+    // The layer itself still records the selection while detached.
+    assertTrue(a.isSelected("y"));
+
+    // Once the node is back under the root, its selection changes are heard again.
+    root.addLayer(node);
+    a.clearSelection(0);
+    assertEquals(List.of(a, a), heardByRoot);
+  }
+
+  @Test
   public void propertyChangesInTheSubtreeReachHierarchyListeners() {
     TLcdGLLayerTreeNode root = new TLcdGLLayerTreeNode();
     TLcdGLLayerTreeNode node = new TLcdGLLayerTreeNode();
@@ -121,5 +182,11 @@
     a.setLabel("a3");
     // After the node is removed from the root, the change to "a3" is no longer heard.
     assertEquals(List.of("label=a2", "TransparencyEnabled=false", "label=n"), names);
+
+    names.clear();
+    root.addLayer(node);
+    a.setLabel("a4");
+    // Once the node is back under the root, changes below it are heard again.
+    assertEquals(List.of("label=a4"), names);
   }
 }
